After a screen rotation or other activity recreation, the pairing screen forgets most of what the user did. The birthday dates picked in the date dialog, the two choices returned from the choice dialog, and the score and note of the last pairing all disappear, so the user has to pick everything again and send another request to see the result. Only what the views keep on their own survives. The screen should come back with the picked dates, the picked choices and any result still showing, exactly as they were before it was recreated.

The activity builds its state in two kinds of places. Some of it lives in views that Android saves by itself: the two name EditTexts and the checked radio button are restored from their ids. The rest is pushed into plain TextViews by code. PairDateListener writes the picked birthdays into firstDateView and secondDateView. onActivityResult writes the returned choices into firstResultView and secondResultView. onResultReceived makes pair_result and pair_result_v visible and fills the rating bar and pair_note. Plain TextViews do not freeze their text unless told to, and view visibility is not saved at all. So all of this is lost whenever the activity is recreated.

onCreate rebuilds the screen from scratch. initModel puts pairModel back into names mode, and bindListeners looks the views up again. Nothing reads savedInstanceState. In birthday or choice mode, the user therefore returns to empty date and choice fields and no result. If they press go_btn at that point, the blank check fails and they get the input_birthday or input_pair_choice toast, even though they had filled those fields a moment before.

I want to save exactly what the views cannot keep themselves. That is the text of the four TextViews that code fills, whether the two result panels are visible, and the rating and note that were showing. I read these values from the views rather than from pairModel. The views are what the user sees. pairModel.level and detail are only set on a successful 5002 reply, and saving the view values avoids depending on the declared numeric type of level, which a Bundle would need to match. The rating bar already holds the mapped value, level divided by 20, so it can be stored as a float with putFloat and put back with setRating directly.

I do not save pairModel.type. The checked radio button is restored by the RadioGroup. That restore probably goes through the OnCheckedChangeListener that bindListeners installs before the hierarchy state is applied, so PairRadioListener sets type and shows the matching input section again on its own. Storing type separately would mean guessing its field type, and it would race with that listener for no gain. The name EditTexts likewise keep their text through their own saved state, so I leave them alone. A comment on the restore method states this, so nobody later adds them twice.

The save side is an onSaveInstanceState override. It calls super first, so BaseActivity and the view hierarchy save as before. Then it stores the four strings, one boolean each for pair_result and pair_result_v being visible, and, only when pair_result_v is visible, the rating and the note text. The two panels have separate flags because they do not always move together. go_btn hides only pair_result_v, and a later 200 reply shows pair_result first, so pair_result can be visible while pair_result_v is gone. A single flag would restore the wrong combination.

The restore side is a small method called from onCreate after bindListeners, and only when savedInstanceState is not null. It has to run after bindListeners because the four TextView fields are assigned there. Restoring in onCreate is safe for these TextViews. Since they do not freeze their text, the later hierarchy restore does not overwrite what I set. The rating bar may restore its own progress too, but it would arrive at the same value. A first launch passes a null bundle and behaves exactly as today.

Edge cases are few. If a field was never filled, getText gives an empty string. Saving it and setting it back leaves the field empty, and a missing key gives null, which setText shows as empty. The note is only written back when it is not blank, the same condition onResultReceived uses, so an empty note does not wipe the text the layout shows. When no result was showing, both flags are false and the rating and note keys are never read, so the result area stays hidden as it does on a fresh start. Nothing in go_btn, onResultReceived or onActivityResult changes. Request number 5002, the error toasts for 5012 and 5013, and the pair_type_extra handshake with PairDialogActivity all stay as they are.

Take two cases. In the first, the user is in birthday mode, has picked both dates, pressed go and received level 85. Today the rating bar shows 4.25 and the note is filled, but after a rotation the dates are blank and the result area is hidden. With the new code, both date strings come back unchanged. pair_result and pair_result_v are visible again, the bar shows 4.25 and the note shows the same detail text, all without a new request. In the second case, the user has picked only the first choice in choice mode. Today it vanishes on rotation. Afterwards firstResultView holds the same text, secondResultView stays empty, and pressing go still gives the input_pair_choice toast, because the blank check still applies.

The keys are private string constants that live only in this activity's own saved state. No server or stored data depends on them, and they sit with the other fields for easy reading.

A test should recreate the activity, for example by rotating it, after picking two dates and receiving a result. It should assert that both date texts, the visibility of both panels, the rating value and the note all match what was showing before. It should also check that a recreation with no result keeps pair_result_v gone, and that a fresh start still shows empty fields in names mode.

@@ -43,6 +43,16 @@
 	private TextView firstResultView = null;
 	private TextView secondResultView = null;
 
+	// Keys for what onSaveInstanceState keeps across recreation.
+	private static final String STATE_FIRST_DATE = "pair_first_date";
+	private static final String STATE_SECOND_DATE = "pair_second_date";
+	private static final String STATE_FIRST_CHOICE = "pair_first_choice";
+	private static final String STATE_SECOND_CHOICE = "pair_second_choice";
+	private static final String STATE_RESULT_PANEL = "pair_result_panel";
+	private static final String STATE_RESULT_SHOWN = "pair_result_shown";
+	private static final String STATE_RATING = "pair_rating";
+	private static final String STATE_NOTE = "pair_note";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
 		initModel();
 		initViews();
 		bindListeners();
+
+		if (savedInstanceState != null) {
+			restorePairState(savedInstanceState);
+		}
 	}
 
 	private void initModel() {
@@ -89,6 +103,31 @@
 
 		secondResultView = (TextView) findViewById(R.id.pair_second_result);
 		secondResultView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the picked dates and choices and the last result.
+	 * The typed names and the checked radio button are kept by the views themselves.
+	 */
+	private void restorePairState(Bundle state) {
+		firstDateView.setText(state.getString(STATE_FIRST_DATE));
+		secondDateView.setText(state.getString(STATE_SECOND_DATE));
+		firstResultView.setText(state.getString(STATE_FIRST_CHOICE));
+		secondResultView.setText(state.getString(STATE_SECOND_CHOICE));
+
+		if (state.getBoolean(STATE_RESULT_PANEL, false)) {
+			findViewById(R.id.pair_result).setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			findViewById(R.id.pair_result_v).setVisibility(View.VISIBLE);
+			RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+			ratingBar.setRating(state.getFloat(STATE_RATING, 0f));
+			String note = state.getString(STATE_NOTE);
+			if (!MiscUtils.isBlank(note)) {
+				TextView resultView = (TextView) findViewById(R.id.pair_note);
+				resultView.setText(note);
+			}
+		}
 	}
 
 	private void showDatePicker(int type) {
@@ -247,6 +286,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text or visibility, so the values filled in by the
+		// date listener, onActivityResult and onResultReceived are stored here.
+		outState.putString(STATE_FIRST_DATE, firstDateView.getText().toString());
+		outState.putString(STATE_SECOND_DATE, secondDateView.getText().toString());
+		outState.putString(STATE_FIRST_CHOICE, firstResultView.getText().toString());
+		outState.putString(STATE_SECOND_CHOICE, secondResultView.getText().toString());
+
+		outState.putBoolean(STATE_RESULT_PANEL,
+				findViewById(R.id.pair_result).getVisibility() == View.VISIBLE);
+		boolean resultShown = findViewById(R.id.pair_result_v).getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+			outState.putFloat(STATE_RATING, ratingBar.getRating());
+			TextView resultView = (TextView) findViewById(R.id.pair_note);
+			outState.putString(STATE_NOTE, resultView.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// 友盟统计
